When playback of a channel fails, its row only signals that something went wrong. The actual error text reaches the row but is never shown there, so a viewer cannot tell a dead stream from a network problem, or decide whether to wait or to report it.

Show the error message under the channel title while there is one, on both TV and phone sizes. Keep it small and short: long or multi-line messages must not take over the list. An empty or blank message should add nothing, and the title's existing error state should stay as it is.

The row already receives the error text, but uses it for one thing only: the title box gets hasError = errorText.value != null. That comparison turns a string which may explain the failure into a single bit. Whatever the title box does with that bit, it cannot show a reason, because the reason is never handed to it. The report button sits right beside the title, so this is the point where a viewer has to decide whether a report is worthwhile, and the useful part of the information has just been dropped.

The simplest place for the message is directly beneath the title, inside the space the title already owns. Today the title box takes weight 1, which gives it all the width left over by the logo and the buttons. I move that weight to a Column and let the title box fill the column's width. The title box therefore still gets the same width as before, and the message gets the same width without competing with the buttons.

The other route would be to pass the string to PlayingTitleBox and let it draw the message. That box is defined elsewhere and is probably used outside this row as well, so changing what it accepts would spread a row-level decision further than it needs to go. Wrapping the entire row in an outer column would also work, but the message would then have to sit inside or outside the rounded border as a separate band, and it would read as less connected to the channel name.

I also considered making this an opt-in flag. I decide against it: the row is already given the text, and a flag that defaults to off would leave the gap where it is until somebody turned it on. Adding a parameter after existing lambda parameters can also break calls that use trailing lambda syntax. With no new parameter, callers have nothing to change. What they will notice is that a row with a readable error becomes taller while the error lasts, which is exactly what is being asked for.

Error strings from a player are often untidy, so I normalise the text before showing it. Each line is trimmed, blank lines are dropped and the rest are joined with one space. Taking only the first line would be shorter, but the first line is often the generic part and the specific cause comes after it. Joining keeps as much as fits, and a limit of two lines with an ellipsis stops a long message from pushing other channels off the screen.

Take the value "Source error\n\n  Response code: 404\n". Under the present lines, hasError is true and the string goes no further. Under the new lines, hasError is still true and the row also shows "Source error Response code: 404" beneath the title. If the value becomes null again, hasError is false and the message is gone, because both are computed from the same state read during composition.

Now take a value of three spaces. Today hasError is true for it, since it is not null, and the existing comment says outright that even an empty text counts as an error. I keep that comparison untouched. The new helper trims the only line to nothing, ends up with an empty string and returns null, so no text element is emitted. The column spaces its children by 2dp, but that spacing applies only between children, so a row without a message gains no stray gap. The comment above the title has to explain this difference, because the error state and the message no longer follow quite the same condition.

For drawing I use BasicText from the foundation library, which the file already depends on, instead of bringing in a component set that the app may or may not use. That means stating the style explicitly: 11sp when compact and 14sp on TV, following the same compact = !tv convention as the title box. The colour is a soft red. The row's panel colour is defined elsewhere and is probably dark, so the contrast still has to be checked on a real screen, and the colour sits in one named value in case it needs adjusting.

The message is shown whenever the error text is present, without looking at playing, buffering or wantsPlay. Hiding it during a retry might seem tidy, but it would make the row second-guess the state it is given, and the title's own error flag would then disagree with the line under it. Whoever clears the error text decides when the message goes away.

Tests should pin down the normalisation through the rendered row: null, an empty string and blanks show no message, a single line shows trimmed, and several lines show joined by single spaces. It is also worth checking that setting the state to a message and then to null makes the text appear and disappear, and that a very long message stays within two lines at both sizes. The file's opening description lists what the row shows, so it should mention the message too.

@@ -1,14 +1,16 @@
 /*
  * Renders one channel row in a lazy list, showing a logo, a title box with playback state, a
- * report button and a favourite toggle. The playback flags come from shared MutableState values
- * read during composition, so the row redraws when playing, buffering, wantsPlay or errorText
- * change. The tv flag switches every part between larger TV sizes and compact phone sizes.
+ * report button and a favourite toggle. While there is a readable error text, it is shown in short
+ * form under the title box. The playback flags come from shared MutableState values read during
+ * composition, so the row redraws when playing, buffering, wantsPlay or errorText change. The tv
+ * flag switches every part between larger TV sizes and compact phone sizes.
  */
 package org.tallatia.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun LazyItemScope.ChannelRowItem(
@@ -63,17 +70,26 @@
                 .fillMaxSize()
                 .padding(4.dp),
         )
-        // Weight 1 gives the title all width left after the fixed logo and buttons. hasError is
-        // true for any non-null error text, even an empty one.
-        PlayingTitleBox(
-            name = channel.name,
-            playing = playing.value,
-            buffering = buffering.value,
-            wantsPlay = wantsPlay.value,
-            hasError = errorText.value != null,
+        // Weight 1 gives the title column all width left after the fixed logo and buttons. hasError
+        // is true for any non-null error text, even an empty one, while the message under the title
+        // only appears when that text has something to read.
+        Column(
             modifier = Modifier.weight(1.0f),
-            compact = !tv,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            PlayingTitleBox(
+                name = channel.name,
+                playing = playing.value,
+                buffering = buffering.value,
+                wantsPlay = wantsPlay.value,
+                hasError = errorText.value != null,
+                modifier = Modifier.fillMaxWidth(),
+                compact = !tv,
+            )
+            rowErrorMessage(errorText.value)?.let { message ->
+                RowErrorText(message = message, compact = !tv)
+            }
+        }
         // The report callback gets the channel together with the currently active source, then
         // controls are shown again.
         ReportIssueButton(
@@ -90,3 +106,28 @@
         )
     }
 }
+
+private val rowErrorColor = Color(0xFFFF8A80)
+
+// Joins the non-blank lines of an error text with single spaces. Returns null when nothing readable
+// is left, so the row adds no empty line.
+private fun rowErrorMessage(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+// Two lines at most, so a long message cannot push the other channels out of view.
+@Composable
+private fun RowErrorText(message: String, compact: Boolean) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        style = TextStyle(color = rowErrorColor, fontSize = if (compact) 11.sp else 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
